Shortcut lists rebuilt from stored maps contain only the shortcuts that were saved. A shortcut type that is introduced after a user's list was stored therefore never appears for that user, short of resetting everything to the defaults.

Callers that rebuild a stored list should be able to ask for the absent shortcuts as well. These should come after the user's own, in their default sequence and switched on. If a shortcut's saved map could not be used, its saved on/off choice should still be respected. Calls that do not ask for this must get exactly what they get today, including an empty list for null.

`shortCutsFromMaps` builds its result by walking the stored maps and adding one `ShortCut` for each map it can use. Nothing after that loop compares the result with `ShortCutType.entries`, so the stored data alone decides which shortcuts exist. That is right for order and on flag, which belong to the user, but wrong for the set of shortcuts, which belongs to the app. Once the enum gains an entry, every list stored earlier lacks it, and the function returns that list without any sign that something is absent.

Filling the gap for every caller would be the shortest route, but it would change results that callers rely on today. Some of them may want precisely what was stored, for example to compare it or write it back, and that still has to be checked. So I make it a parameter, `addMissing`, which defaults to `false`. I also put `@JvmOverloads` on the function, so that a Java caller passing two arguments still compiles. Falling back to `defaultShortCuts` when something is absent is no substitute, because it would throw away the user's arrangement. I know that the dispatcher assigns the result of that function to `user.shortCuts`, and that path stays as it is.

To find out what is absent, I record ids while the loop runs: `loadedIds` receives an id right after its `ShortCut` is added. Collecting the ids from the raw maps beforehand would be simpler, but it would count a map that throws inside the `try` and ends in `e.printStackTrace()`. Its shortcut is not in the result, so the user would still be missing it. Recording only successful additions makes "absent" mean absent from the returned list.

Such a broken map may still hold a usable choice. If the user had switched that shortcut off and only its order is unreadable, bringing it back switched on would be wrong. For each absent entry I therefore look for a stored map with the same id and, if there is one, read `isOn` from it by converting its text to a Boolean. That means a map without the flag counts as off. Only an entry with no stored map at all is switched on unconditionally.

The order needs care, because the stored orders may have been rearranged. Using `defaultOrder` unchanged could collide with a stored order or place a new shortcut in the middle of the user's arrangement. I keep the highest order seen in `lastOrder` and give each absent entry the larger of its default order and `lastOrder + 1`. Sorting the absent entries by `defaultOrder` first keeps their usual sequence. `lastOrder` starts at `Int.MIN_VALUE`, so when no map was usable the default orders are kept, provided they are distinct.

Take an enum with entries a, b and c at default orders 0, 1 and 2, and stored maps for b at order 0, on, and a at order 1, off. Today the result is b at 0 and a at 1, and c is lost. With `addMissing` the same two come first and c follows at order 2, switched on. If the stored maps are instead a at 0 and c at 5, today's result has just those two, while the new option adds b at order 6 rather than at its default of 1.

A null list still returns an empty one, with or without the option. Null means there is no stored list, and a caller probably uses that case to choose the defaults itself. An empty but non-null list is different: with the option on, it yields every enum entry. I state the null rule in the comment beside the check, since it could otherwise surprise someone.

Tests should pin down that a two-argument call returns the same list as before, that an absent entry lands after the highest stored order, and that several absent entries keep their default sequence. One more case should cover a map with an unreadable order and `isOn` false, which must come back once, at the end and switched off. Null with the option on should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds shortcut lists from the ShortCutType enum, either every entry switched on at its default
  * order, or from stored maps matched to entries by id. In the second case each map supplies only
- * the on flag and order, while icon, color and title come from the enum.
+ * the on flag and order, while icon, color and title come from the enum. On request, the second
+ * case also adds the entries that the stored maps did not supply, placed after the stored ones.
  */
 package app.plan.banner
 
@@ -32,10 +33,22 @@
         }
     }
 
-    fun shortCutsFromMaps(list: ArrayList<HashMap<String, Any>>?, context: Context): ArrayList<ShortCut> {
-        // A null input gives an empty list, not the defaults.
+    /**
+     * With [addMissing], enum entries that no map supplied are added after the stored ones, in
+     * their default sequence. They are switched on, unless a map with their id was stored but
+     * dropped, e.g. for its order; then the on flag of that map still counts.
+     */
+    @JvmOverloads
+    fun shortCutsFromMaps(
+        list: ArrayList<HashMap<String, Any>>?,
+        context: Context,
+        addMissing: Boolean = false
+    ): ArrayList<ShortCut> {
+        // A null input gives an empty list, not the defaults, even with addMissing.
         if (list == null) return ArrayList()
         val mutableList = ArrayList<ShortCut>()
+        val loadedIds = HashSet<String>()
+        var lastOrder = Int.MIN_VALUE
         list.forEach {
             try {
                 val item = it
@@ -60,6 +73,8 @@
                                     isOn
                                 )
                             )
+                            lastOrder = maxOf(lastOrder, order)
+                            loadedIds.add(id)
                         }
                     }
 
@@ -68,6 +83,26 @@
                 e.printStackTrace()
             }
         }
+        if (addMissing) {
+            ShortCutType.entries
+                .filter { it.id !in loadedIds }
+                .sortedBy { it.defaultOrder }
+                .forEach { type ->
+                    val stored = list.firstOrNull { it["id"].toString() == type.id }
+                    // The default order is used only if it lies after everything added so far.
+                    lastOrder = maxOf(type.defaultOrder, lastOrder + 1)
+                    mutableList.add(
+                        ShortCut(
+                            type.id,
+                            type.icon,
+                            type.color,
+                            context.getString(type.titleRes),
+                            lastOrder,
+                            stored == null || stored["isOn"].toString().toBoolean()
+                        )
+                    )
+                }
+        }
         return mutableList
     }
 }
